The doctor detail page fails with bare NullPointerExceptions in two cases: the fragment is created without arguments, or the doctor record has no service hours. The first should fail with a message that names what is missing. The second should still show the rest of the page, with no service-hour tags.

In onCreate the fragment calls getArguments().getSerializable("doctorDetailInfo") directly. A fragment built with the constructor and setDoctorDetailInfo instead of newInstance has no arguments, so it dies with an NPE that says nothing about the cause. If the arguments exist but hold no doctor, for example when newInstance(null) was called, the null is stored quietly. The crash then comes later in onViewCreated, far from the real mistake. onViewCreated also loops over doctorDetailInfo.getServe_hours().size(), so a doctor record without service hours takes down the whole detail page, even though content, introduction and advantage are already handled gracefully when null.

For onCreate I could fall back to the field set through setDoctorDetailInfo when the arguments are missing. That would hide the bug, though. A fragment the system re-creates loses that field, and the arguments are the only source that survives, as the class comment says. So I fail fast. I read the arguments once and throw an IllegalStateException that points at newInstance when they are absent. I throw a second one when they carry no doctorDetailInfo. Missing service hours are ordinary data, not a programming error, so a null list should yield an empty tag list, matching how the text views treat null values.

The normal path is unchanged. The activity builds the fragment through newInstance with a real doctor, and addAll copies serve_hours in the same order the index loop did. The comments in both places describe the old NPE behaviour and need rewording. Education and work lists are out of scope here. A test should pin down three things: a fragment without arguments throws IllegalStateException from onCreate, newInstance(null) throws the "no doctorDetailInfo" message, and a doctor with serve_hours null renders with an empty first tag layout.

Example: new DoctorDetailFragment() followed by setDoctorDetailInfo(info) throws a NullPointerException in onCreate today. Afterwards it throws IllegalStateException("DoctorDetailFragment needs arguments; create it with newInstance(doctorDetailInfo)"). A doctor whose serve_hours is null throws an NPE at size() today. Afterwards the page shows no service-hour tags and still fills the content, introduction, education and work sections.

@@ -72,8 +72,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are what a re-created fragment still has. getArguments() is null unless
-        // newInstance or another caller set them.
-        doctorDetailInfo = (DoctorDetailInfo) getArguments().getSerializable("doctorDetailInfo");
+        // newInstance or another caller set them; both that and a missing doctor fail here with a
+        // clear message instead of a NullPointerException later on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DoctorDetailFragment needs arguments; create it with newInstance(doctorDetailInfo)");
+        }
+        doctorDetailInfo = (DoctorDetailInfo) args.getSerializable("doctorDetailInfo");
+        if (doctorDetailInfo == null) {
+            throw new IllegalStateException("DoctorDetailFragment arguments hold no doctorDetailInfo");
+        }
         initEventBus();
     }
 
@@ -83,9 +92,10 @@
 
         List<String> interest = new ArrayList<String>();
         // Copies each serve_hours entry, in order, into the list the tag adapter shows; a null
-        // list throws NullPointerException here.
-        for (int i = 0; i < doctorDetailInfo.getServe_hours().size(); i++) {
-            interest.add(doctorDetailInfo.getServe_hours().get(i));
+        // list leaves the tags empty instead of failing the whole page.
+        List<String> serveHours = doctorDetailInfo.getServe_hours();
+        if (serveHours != null) {
+            interest.addAll(serveHours);
         }
         tagFlowLayout.setAdapter(new TagAdapter<String>(interest) {
             @Override
